When a user drags an equalizer band, the seek listener marks one row of the preset list as selected. It does this with two nearly identical blocks: one for when presets exist and one for when there are none. Each block scrolls the picker, rebuilds every option's selected flag and refreshes the list. Only the target row differs, and in both cases that row equals the number of presets. The duplication makes the selection rule harder to see and easy to change in one branch but not the other. It should become a single path, with the same observable behaviour.

Today, after a user-driven progress change, onProgressChanged turns the progress into a level and applies it with EqualizerHelper.setBandLevel. It then branches on EqualizerHelper.getNumberOfPresets() != 0. In the non-zero branch it scrolls presetPicker to getNumberOfPresets(). It walks activity.options and replaces each entry with a new Option carrying the same text and a flag that is true only at index getNumberOfPresets(). It then calls presetList.notifyDataSetChanged(). The else branch does exactly the same three steps with the literal 0 in place of getNumberOfPresets(). Finally the level is saved with EqualizerHelper.saveBandLevel.

The two branches are the same code. The else branch runs only when getNumberOfPresets() is 0, so its literal 0 is the same value the other branch would compute. The condition does not choose between two behaviours at all. It splits one rule, "select the row at index numberOfPresets", into two copies. The comment above the branches tries to explain both cases, which shows the rule is hidden behind the structure.

There is a smaller awkwardness too. The non-zero branch calls getNumberOfPresets() once for the scroll and once per loop iteration. Each iteration also has its own if/else that differs only in the boolean passed to the Option constructor. Both of these make a simple selection update look more involved than it is.

I want one method on the listener that takes a row index and does the three steps: scroll the picker to that row, rebuild every option so that only the matching index is flagged, and refresh the list. onProgressChanged then calls it once with EqualizerHelper.getNumberOfPresets(). Inside the loop the flag becomes the comparison i == row, so the per-row if/else goes away. Reading the preset count once at the call site also drops the repeated calls that sat inside the loop condition's body.

One alternative is to keep the if/else and compute a local target index first, then share the loop. That still leaves a conditional whose two arms give the same number, so it only hides the redundancy. Another is to inline a single loop without a helper. That works, but a named method for "select this row" states the intent at the call site and keeps onProgressChanged focused on the level. I am keeping the method private, because nothing outside this listener needs it. The public fields and the constructor signature that the activity uses to build one listener per band stay untouched.

The order of effects must not move. The current code scrolls, rewrites options, notifies, and only then saves the band level. The try/catch prints any exception and skips the save, and the comment near saveBandLevel describes exactly that. With the helper called from the same spot, an exception thrown inside it still propagates out of the helper into the same catch. So the save is still skipped in that case, and that comment stays true. The comment above the old branches needs mending, since it now describes a single call instead of two branches. It should still give the worked example.

Edge cases follow the old code exactly. With 5 presets, the current code scrolls to 5 and flags only index 5; the new code receives row 5 and does the same. With 0 presets, the current code takes the else branch, scrolls to 0 and flags index 0. The new code receives row 0 from getNumberOfPresets() and does the same. If options holds fewer entries than the preset count, for example 3 options with 5 presets, the current loop flags nothing because no i reaches 5, and it still scrolls to 5. The new loop also reaches no i equal to 5 and scrolls to 5 as well, so behaviour matches. The Option objects are still replaced, not mutated, so any adapter that compares by identity sees the same churn.

The fromUser and levels != null guards stay outside the helper, unchanged. So programmatic setProgress calls during preset selection still do not reach the selection code. The level arithmetic, seekBar.getProgress() plus levels[0], is not part of this work and stays as is.

A test should pin down the selection contract for both counts. It can drive onProgressChanged with fromUser true against an activity whose options list has, say, 6 entries. With 5 presets, only index 5 should end up flagged and the picker should be asked to scroll to 5. With 0 presets, only index 0 should be flagged and the picker should scroll to 0. In both cases notifyDataSetChanged should be called once, and saveBandLevel should receive the computed level after the refresh. A second case with fromUser false should leave options untouched.

@@ -36,30 +36,10 @@
                     // -1500 gives level 300.
                     int level = seekBar.getProgress() + this.levels[0];
                     EqualizerHelper.setBandLevel(this.band, (short) level);
-                    // When presets exist, the row at index numberOfPresets, just past the
-                    // built-ins, is selected to mark the bands as custom. For example, with 5
-                    // presets, row 5 is selected. With no presets, row 0 is selected.
-                    if (EqualizerHelper.getNumberOfPresets() != 0) {
-                        activity.presetPicker.scrollToPosition(EqualizerHelper.getNumberOfPresets());
-                        for (int i = 0; i < this.activity.options.size(); i++) {
-                            if (i == EqualizerHelper.getNumberOfPresets()) {
-                                this.activity.options.set(i, new Option(this.activity.options.get(i).text, true));
-                            } else {
-                                this.activity.options.set(i, new Option(this.activity.options.get(i).text, false));
-                            }
-                        }
-                        this.activity.presetList.notifyDataSetChanged();
-                    } else {
-                        this.activity.presetPicker.scrollToPosition(0);
-                        for (int i = 0; i < this.activity.options.size(); i++) {
-                            if (i == 0) {
-                                this.activity.options.set(i, new Option(this.activity.options.get(i).text, true));
-                            } else {
-                                this.activity.options.set(i, new Option(this.activity.options.get(i).text, false));
-                            }
-                        }
-                        this.activity.presetList.notifyDataSetChanged();
-                    }
+                    // The row at index numberOfPresets, just past the built-ins, is selected to
+                    // mark the bands as custom. For example, with 5 presets, row 5 is selected.
+                    // With no presets, this is row 0.
+                    selectPresetRow(EqualizerHelper.getNumberOfPresets());
                     // The level is saved only after the list refresh. Any exception along the way,
                     // including one from a missing row, is only printed, and the save is then
                     // skipped.
@@ -71,6 +51,16 @@
         }
     }
 
+    // Scrolls the preset picker to row and flags that row alone as selected, then refreshes the
+    // list.
+    private void selectPresetRow(int row) {
+        this.activity.presetPicker.scrollToPosition(row);
+        for (int i = 0; i < this.activity.options.size(); i++) {
+            this.activity.options.set(i, new Option(this.activity.options.get(i).text, i == row));
+        }
+        this.activity.presetList.notifyDataSetChanged();
+    }
+
     public LockEqualizerSeekListener(SpinXNX_VideoPlayerLockActivity activity, short[] levels, short band) {
         this.activity = activity;
         this.levels = levels;
